The task runner cannot be wound down in an orderly way. Code that wants to stop background work has no means of asking whether everything queued or running has finished, and no means of dropping all pending work: today that happens only when the runner's own sleeping thread is interrupted. Callers should be able to cancel the work of all queues at once, and to block for a bounded time until nothing is scheduled or executing, learning whether that point was reached. Existing scheduling, repeat and interrupt behaviour must stay as it is, and no wakeup may go astray.

The runner already holds everything needed to answer "is there anything left to do". A queue with pending work sits in queues, and a queue whose task is executing sits in runningQueues. If both lists are empty, nothing is scheduled and nothing runs. What is missing is a way for another thread to wait for that state, and a way to bring it about without waiting for every delay to expire.

The cancelling half exists, but it is buried. The handler for InterruptedException in nextTask walks the running queues and then the ready queues, calls cancelAll on each, and drops a ready queue whose futureTasks became empty. That is exactly what a caller winding down would want, yet the only way to trigger it is to interrupt the right pool thread at the right moment. I move that walk into a public cancelAll on the runner and let the handler call it, so both routes share one meaning.

The waiting half is a new awaitIdle taking a timeout in nanoseconds and returning a boolean. It returns true once both lists are empty and false when the time runs out first. A time limit is necessary rather than merely polite, because a task that keeps rescheduling itself keeps its queue in one list or the other, and such a runner never becomes idle until that task is cancelled.

The delicate part is the monitor. Both present wakeups, the one for an earlier deadline in nextTask and the one in scheduleQueue, use notify, which wakes one arbitrary waiter. That is sound while the only parked thread is the one sleeping in nextTask. Once threads in awaitIdle park on the same monitor, a single notify can land on one of them, which finds the runner busy and goes back to sleep, while the thread that should have rescanned sleeps on.

A concrete case shows the cost. Suppose the parked worker sleeps toward a head due in 30 seconds, and a queue arrives with a head due in 10 ms. scheduleQueue sees waiting set and calls notify. With only the worker parked, it wakes and the new delay is honoured. With an awaitIdle caller parked as well and notify kept, the wakeup may go to that caller, and the 10 ms task can sit for up to 30 seconds. With notifyAll both wake, the caller sees work and parks again, and the worker gets its signal.

I considered keeping notify and giving idle waiters a latch or a lock of their own. That would mean a second object to create, publish and release in step with the two lists, plus a rule for what happens when work arrives between the release and the waiter looking. Staying on the runner's monitor lets the waiter test the lists themselves under the lock that guards them. The price is a few extra wakeups, and I accept it because every waiter checks its condition again. If other code calls notify on this runner directly, it needs the same treatment; that still has to be checked.

Next come the places where the runner can become idle. The first is completeTask: the queue leaves runningQueues, and it returns to queues only if futureTasks is not empty. When it does not return and both lists are empty, idle waiters must be woken. With one queue whose task ends with a delayNanos of -1 and nothing else pending, the present lines leave both lists empty and tell nobody; the new branch calls notifyAll. If the task repeats, the queue probably has an entry again and is re-added, so no idle signal is sent.

The second place is scheduleQueue, when a queue arrives with no tasks, probably because it was cancelled on its own. It is taken off the ready list, which may empty the last one. If waiting is false, the present code only hands the runnable to the executor, so an idle waiter would sleep out its timeout. I add the signal right after the removal. The submission of the runnable stays as it is, since avoiding that extra worker is a separate question and would alter when the executor is used.

The third place is cancelAll itself. It ends with an unconditional notifyAll because two kinds of thread may care: idle waiters, and the worker sleeping toward the deadline of a task that is now gone. A queue that still holds tasks after its own cancelAll stays on the ready list, just as the handler does now, so cancelling does not promise idleness. A running queue stays in runningQueues until its task completes, which is why a caller normally follows cancelAll with awaitIdle.

Locking works for both callers of cancelAll. Outside code does not hold the monitor, so the method takes it. The handler in nextTask already holds it, and Java monitors are reentrant, so entering again is harmless. The handler's extra notifyAll happens while waiting is still true, and the finally block clears that flag before the monitor is released, so nobody acts on a stale value.

The conversion of a nanosecond delay into the two arguments of Object.wait is now needed twice, so I move it into a private waitNanos. A delay of 2,500,000 ns gives 2 ms plus 500,000 ns before and after. The guard against zero comes along, because a wait of zero millis and zero nanos has no time limit. In awaitIdle a zero never reaches it anyway, since the elapsed time is compared with the timeout first.

For that comparison I avoid computing a deadline. Adding Long.MAX_VALUE to the current nanoTime could wrap around and look like a time already past. Instead I measure elapsed time from the start and return false once it is at least timeoutNanos. A timeout of 0 therefore acts as a plain question: true if the runner is idle, false otherwise. A timeout of 5,000,000 ns with a task that runs for a second returns false after roughly 5 ms. The clock starts before the lock is taken, so contention counts toward the limit.

Two behaviours deserve stating. A task that calls awaitIdle from inside its own run waits for itself and gets false after the timeout; the comment says so. An interrupt during awaitIdle goes to the caller as InterruptedException and cancels nothing, because that thread is only watching. Workers take a task through nextTask and pass it to runTask, and neither of those signatures changes.

Tests should pin down the wakeups more than the happy path. One should park an awaitIdle caller beside a worker sleeping toward a distant head, schedule a near one, and require it to run promptly. Others should cover true after the last task ends, false while a repeating task lives, true after cancelAll with only cancellable delayed work, a prompt return when a single queue is emptied on its own, and a timeout of Long.MAX_VALUE that waits instead of failing at once.

@@ -2,9 +2,11 @@
  * Runs tasks from LogTag queues on a shared cached thread pool. A queue with pending futureTasks
  * sits in queues; when nextTask takes its head task, the queue moves to runningQueues with
  * activeTask set. completeTask later removes it, may reschedule the task, and puts the queue back
- * if work remains. nextTask, completeTask and scheduleQueue edit shared lists and call
- * wait/notify, so callers must hold this runner's monitor; newQueue and runTask lock it
- * themselves.
+ * if work remains. When both lists are empty the runner is idle and awaitIdle callers are woken.
+ * nextTask, completeTask and scheduleQueue edit shared lists and call wait/notifyAll, so callers
+ * must hold this runner's monitor; newQueue, runTask, cancelAll and awaitIdle lock it themselves.
+ * Every wakeup uses notifyAll: the thread parked in nextTask and the threads in awaitIdle share
+ * the monitor, so a single notify could reach the wrong one.
  */
 package unnamed;
 
@@ -80,6 +82,9 @@
         // rescheduled one.
         if (!logTag.futureTasks.isEmpty()) {
             this.queues.add(logTag);
+        } else if (isIdle()) {
+            // That was the last piece of work, so threads in awaitIdle can return.
+            notifyAll();
         }
     }
 
@@ -140,31 +145,17 @@
             // deadline than the one it sleeps toward, and this caller returns null.
             if (this.waiting) {
                 if (minDelayNanos < this.awaitDeadline - nanoTime) {
-                    notify();
+                    // Threads in awaitIdle may be woken too; they check the lists and park again.
+                    notifyAll();
                 }
                 return null;
             }
             this.waiting = true;
             this.awaitDeadline = nanoTime + minDelayNanos;
             try {
-                // The delay is split for Object.wait(millis, nanos); 2,500,000 ns becomes 2 ms
-                // plus 500,000 ns, which keeps nanos within 0 to 999,999.
-                long millis = minDelayNanos / 1000000;
-                int nanos = (int) (minDelayNanos - (millis * 1000000));
-                if (millis > 0 || minDelayNanos > 0) {
-                    wait(millis, nanos);
-                }
+                waitNanos(minDelayNanos);
             } catch (InterruptedException unused) {
-                for (int size = busyQueues.size() - 1; -1 < size; size--) {
-                    ((LogTag) busyQueues.get(size)).cancelAll();
-                }
-                for (int size = readyQueues.size() - 1; -1 < size; size--) {
-                    LogTag readyQueue = (LogTag) readyQueues.get(size);
-                    readyQueue.cancelAll();
-                    if (readyQueue.futureTasks.isEmpty()) {
-                        readyQueues.remove(size);
-                    }
-                }
+                cancelAll();
             } finally {
                 this.waiting = false;
             }
@@ -184,14 +175,84 @@
                 }
             } else {
                 readyQueues.remove(logTag);
+                // Dropping the last queue can leave the runner idle with no thread waiting in
+                // nextTask, so awaitIdle callers are woken here.
+                if (isIdle()) {
+                    notifyAll();
+                }
             }
         }
         // Either wakes the waiting thread so it rescans with the changed queue, or submits the
         // runnable so some thread does.
         if (this.waiting) {
-            notify();
+            notifyAll();
         } else {
             ((ThreadPoolExecutor) this.backend.executor).execute(this.runnable);
+        }
+    }
+
+    /**
+     * Cancels the work of every running and ready queue. A ready queue that still holds tasks
+     * afterward stays scheduled, and a running queue stays in runningQueues until completeTask, so
+     * the runner is not necessarily idle on return; awaitIdle waits for that. nextTask also calls
+     * this, with the monitor already held, when its wait is interrupted.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            ArrayList busyQueues = this.runningQueues;
+            for (int size = busyQueues.size() - 1; -1 < size; size--) {
+                ((LogTag) busyQueues.get(size)).cancelAll();
+            }
+            ArrayList readyQueues = this.queues;
+            for (int size = readyQueues.size() - 1; -1 < size; size--) {
+                LogTag readyQueue = (LogTag) readyQueues.get(size);
+                readyQueue.cancelAll();
+                if (readyQueue.futureTasks.isEmpty()) {
+                    readyQueues.remove(size);
+                }
+            }
+            // The runner may be idle now, and the thread waiting in nextTask may be sleeping
+            // toward a task that is gone.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until no queue has a pending or running task, or until timeoutNanos have passed.
+     * Returns true if the runner was idle, false on timeout; a timeout of 0 only checks. Delayed
+     * and repeating tasks count as pending. A task that calls this waits for itself and so gets
+     * false.
+     */
+    public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        synchronized (this) {
+            while (!isIdle()) {
+                // Elapsed time is compared instead of a deadline, which could overflow for very
+                // large timeouts.
+                long elapsedNanos = System.nanoTime() - startNanos;
+                if (elapsedNanos >= timeoutNanos) {
+                    return false;
+                }
+                waitNanos(timeoutNanos - elapsedNanos);
+            }
+            return true;
+        }
+    }
+
+    /** Callers must hold this runner's monitor. */
+    private boolean isIdle() {
+        return this.queues.isEmpty() && this.runningQueues.isEmpty();
+    }
+
+    /** Callers must hold this runner's monitor and recheck their condition afterward. */
+    private void waitNanos(long delayNanos) throws InterruptedException {
+        // The delay is split for Object.wait(millis, nanos); 2,500,000 ns becomes 2 ms plus
+        // 500,000 ns, which keeps nanos within 0 to 999,999.
+        long millis = delayNanos / 1000000;
+        int nanos = (int) (delayNanos - (millis * 1000000));
+        // wait(0, 0) has no time limit, so a delay of 0 must not reach it.
+        if (millis > 0 || delayNanos > 0) {
+            wait(millis, nanos);
         }
     }
 
